The splash tests check the adview table directly only when the ad-settings server answers. When the server rejects the package, the test checks AdConfig but never looks at the table, so a failure path that emptied or duplicated the row would go unnoticed. The test that keeps an existing copy also checks only AdConfig, never the row the second splash actually reads. Both cases should confirm that the table still holds exactly one row with the expected values. The same single-row check should be shared by every test that inspects the table.

Today only theServersAnswerLandsInAdviewAndAdConfig opens a cursor on adview. It selects admobBannerId and adNetwork, asserts a count of 1, and compares both columns against the server's values. The other two tests that depend on the table stop at AdConfig.

In aPackageTheServerDoesNotKnowKeepsTheTablesValues, the method name promises that the table's values are kept, but the body waits for a SplashErrorListener log and then asserts only AdConfig.adNetwork and AdConfig.admobNativeId. AdConfig is filled from the row when the splash is created, probably before the request goes out. So an error path that deleted the row, or inserted an empty one next to it, would leave AdConfig exactly as the test expects, and the test would still pass. The next launch would then read a broken table.

anExistingCopyIsNotReplaced has the same gap. It edits the installed row to 'facebook', builds a second splash, and asserts AdConfig.adNetwork. That shows the second splash loaded 'facebook' from somewhere. It does not show that the table still has one row, or that the columns the UPDATE left alone still hold the bundled values.

I want every test that touches the adview table to make the same statement: exactly one row, with these two values. I will move the cursor block out of the server-answer test into a private static helper, assertSingleAdviewRow. It takes the activity and the expected admobBannerId and adNetwork, opens dbHelper.getReadableDatabase(), and asserts the count and both columns. The alternative is to copy the try-with-resources block into three tests. That would repeat the same eight lines with different literals, and the "exactly one row" rule would then be written three times. The helper sits next to getDatabasesDir with the other private helpers.

The values come from the file itself. The bundled row's banner id is probably the "admob-banner" that the first-run test reads back through AdConfig.admobBannerId, and its network is "admob". So the failure test expects ("admob-banner", "admob"). The existing-copy test expects ("admob-banner", "facebook"), because its UPDATE changes only adNetwork. The server test keeps its current expectation ("server-admob-banner", "facebook"). The comment about replacement rather than appending moves beside the call, and it still holds.

To reach the database, the failure test needs the activity, so setup() gains .get() and the result is stored as splash, the same way the server test already does it. In the existing-copy test I read through the second activity's dbHelper rather than the first. The point is what the second splash sees after deciding not to copy the asset again. Reading through the first helper's connection could hide a replaced file behind an already open database. The second splash gets a local name, second, which avoids declaring splash twice in the same scope.

For example, take the failure case with a broken implementation that clears adview when the request fails. Today the test passes: the log appears, and AdConfig.adNetwork is still "admob" from creation. With the new lines, getCount() returns 0 and the assertEquals(1, …) fails. Now take the existing-copy case where the second build copies the asset again but some other path restores 'facebook' into AdConfig. Today that passes. With the new check, the row reads adNetwork "admob", which differs from "facebook" and fails. With the correct behaviour, both cases see one row and the expected pair.

Some things need care. In the failure test, the table check runs after waitFor has seen the error log, so any write the error path makes has already happened. In the server test, the helper runs after waitFor has seen "facebook" in AdConfig, exactly where the inline block runs now, so its ordering does not change. The try-with-resources closes the cursor inside the helper as before. No existing assertion is dropped or loosened, and the SQLiteDatabase and Cursor imports are still used by the helper.

@@ -82,10 +82,13 @@
         // than copy the asset again.
         splash.dbHelper.getWritableDatabase().execSQL("UPDATE adview SET adNetwork = 'facebook'");
 
-        Robolectric.buildActivity(Splsh_Activity.class).setup();
+        Splsh_Activity second = Robolectric.buildActivity(Splsh_Activity.class).setup().get();
 
         // No server is proxied here, so AdConfig can only come from the kept table row.
         assertEquals("facebook", AdConfig.adNetwork);
+        // The second splash's own helper must read the edited row, with the untouched column
+        // still holding the bundled value.
+        assertSingleAdviewRow(second, "admob-banner", "facebook");
     }
 
     @Test
@@ -99,14 +102,9 @@
         // The answer arrives after a background request, so the test polls until AdConfig changes.
         waitFor(() -> "facebook".equals(AdConfig.adNetwork));
         assertEquals("server-fb-native", AdConfig.facebookNativeId);
-        SQLiteDatabase db = splash.dbHelper.getReadableDatabase();
-        try (Cursor row = db.rawQuery("select admobBannerId, adNetwork from adview", null)) {
-            // Exactly one row shows that the old row was replaced, not appended to.
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("server-admob-banner", row.getString(0));
-            assertEquals("facebook", row.getString(1));
-        }
+        // A single row holding the server's values shows that the old row was replaced, not
+        // appended to.
+        assertSingleAdviewRow(splash, "server-admob-banner", "facebook");
     }
 
     @Test
@@ -114,13 +112,15 @@
         // Empty Properties give the server no settings for this package, so the request fails.
         startServer(new Properties());
 
-        Robolectric.buildActivity(Splsh_Activity.class).setup();
+        Splsh_Activity splash = Robolectric.buildActivity(Splsh_Activity.class).setup().get();
 
         // Waits for the error log rather than for a value, because a failure changes nothing in
         // AdConfig.
         waitFor(() -> !ShadowLog.getLogsForTag("SplashErrorListener").isEmpty());
         assertEquals("admob", AdConfig.adNetwork);
         assertEquals("admob-native", AdConfig.admobNativeId);
+        // The failure must leave the table itself alone as well: still one row, still bundled.
+        assertSingleAdviewRow(splash, "admob-banner", "admob");
     }
 
     private void startServer(Properties settings) throws Exception {
@@ -128,6 +128,17 @@
         server = AdSettingsServer.start(0, settings);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    private static void assertSingleAdviewRow(Splsh_Activity splash, String admobBannerId, String adNetwork) {
+        // Exactly one row: the table is kept or replaced, never emptied or appended to.
+        SQLiteDatabase db = splash.dbHelper.getReadableDatabase();
+        try (Cursor row = db.rawQuery("select admobBannerId, adNetwork from adview", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(admobBannerId, row.getString(0));
+            assertEquals(adNetwork, row.getString(1));
+        }
     }
 
     private static File getDatabasesDir() {
